Adding a frequent passenger creates a duplicate when the ID card number is typed differently from the saved one. A lowercase check letter or stray spaces are enough. Matching should ignore letter case and surrounding whitespace. Screens also need to look up a saved passenger by ID card number directly.

createPassenger walks the list from getUsualPassengers and treats a passenger as existing only when idCard.equals(sp.getIdCard()) holds. The comparison is exact and case-sensitive, and nothing is trimmed. An ID card number whose last character is the letter X therefore misses a stored passenger when the user types x. A number with a leading or trailing space misses too. Either way UserDi.createPassenger is called and a second passenger with the same document appears. The loop is also buried inside createPassenger, so a screen that only wants to check whether a number is already saved has to copy it.

I want a public lookup, findPassengerByIdCard, that owns the matching rule, and I want createPassenger to use it. I keep the matching in this class rather than pushing it into UserDi. The list it searches already comes from getUsualPassengers, which handles the local/remote fallback and returns a non-null list without null entries. The lookup can therefore loop without extra checks. It trims both sides and compares with equalsIgnoreCase. When a match is found, createPassenger keeps its current steps: it sets the name and mobile, calls markTimestamp so the passenger is flagged for update, calls flush, and returns the passenger.

There are a few edge cases. A stored passenger whose getIdCard is null is skipped instead of being compared. A null idCard makes the lookup return null, so createPassenger no longer throws on the equals call when passengers exist. It passes the null straight to UserDi.createPassenger, which is the only behaviour change callers could notice besides the looser matching. An empty string still matches a stored empty or all-blank ID card, as it did for an exact empty one before. A test should pin that " 11010519491231002x" finds a stored "11010519491231002X", that a different number returns null, and that createPassenger then updates rather than creates.

For example, with a stored "11010519491231002X", calling createPassenger with "11010519491231002x" today finds no match and creates a duplicate. With the new lookup it updates the stored passenger and returns it. With the input "11010519491231002X " the same holds, because the trailing space is trimmed before comparing.

@@ -266,22 +266,16 @@
      * 同一身份证号的乘客已存在时更新其信息，否则新建乘客
      */
     public UsualPassenger createPassenger(String name, String idCard, String mobile) {
-        // Matching is by exact, case-sensitive ID card number, and the first match is updated in
-        // place, so no duplicate is created.
-        List<UsualPassenger> usurpers = getUsualPassengers();
-        if (usurpers != null) {
-            for (UsualPassenger sp : usurpers) {
-                // idCard must be non-null, because equals is called on it for each existing
-                // passenger.
-                if (idCard.equals(sp.getIdCard())) {
-                    sp.setName(name);
-                    sp.setMobile(mobile);
-                    // Re-stamping flags the passenger for update before flush writes it out.
-                    sp.markTimestamp();
-                    sp.flush();
-                    return sp;
-                }
-            }
+        // Matching follows findPassengerByIdCard (trimmed, case-insensitive), and the first match
+        // is updated in place, so no duplicate is created.
+        UsualPassenger existing = findPassengerByIdCard(idCard);
+        if (existing != null) {
+            existing.setName(name);
+            existing.setMobile(mobile);
+            // Re-stamping flags the passenger for update before flush writes it out.
+            existing.markTimestamp();
+            existing.flush();
+            return existing;
         }
         // With no match, UserDi creates the passenger. If it returns null, that null is returned
         // without stamping or flushing.
@@ -318,6 +312,24 @@
         return newlist;
     }
 
+    /**
+     * Returns the first usual passenger whose ID card number equals idCard, ignoring case and
+     * surrounding whitespace, or null when idCard is null or nothing matches.
+     */
+    public UsualPassenger findPassengerByIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String key = idCard.trim();
+        for (UsualPassenger sp : getUsualPassengers()) {
+            String stored = sp.getIdCard();
+            if (stored != null && key.equalsIgnoreCase(stored.trim())) {
+                return sp;
+            }
+        }
+        return null;
+    }
+
     public List<AddressFriend> getAddressFriends() {
         // Reads local data only, with no remote fallback as in getUsualPassengers.
         return getPersistenceDi().getLocalAddressFriends(getPersistenceId().getOrdinal());
